Whenever a design note's like or unlike count changes, the only way to redraw its card is a whole bind. That also creates a new grid layout and a new image adapter, so every picture on the card is set up again for the sake of one number. Callers need a way to redraw just the two counts, either for one note picked by its id or for the whole list, leaving texts, date and pictures untouched. Setup that does not depend on the note should happen once per card. Existing callers and ordinary binds must show what they show today.

The adapter has one way to put an entry on screen. onBindViewHolder stores the entry and position through loadData, then runs setData and setListener. setData writes title, content, description, both counts and the date, then goes straight on to the image grid. Nothing in between lets a caller stop after the counts, so a change to a single number costs as much as showing a new note.

The grid is the expensive part. Each pass through setData creates a GridLayoutManager, gives it to rvNest, assembles a list of image addresses and sets a new DesignNoteNestAdapter. Setting a new adapter makes the nested RecyclerView drop its children and lay out again, and each picture is then probably requested again from whatever image loader the nested adapter uses. On a card where only the like count moved, that is wasted work and a likely flicker.

The need follows from what the card is for. DesignNoteFragment implements the like and unlike callbacks, and each hands it the id, the position and the entry. Once the vote is accepted, it probably changes the count on the entry and asks the adapter to redraw. Today any such request ends in the whole bind.

RecyclerView already has the right mechanism: change payloads. A change can be announced with an object describing what differs, and the three-argument onBindViewHolder receives the collected objects. The default animator also reuses the same holder when a payload is present, instead of cross-fading between two holders. So a counts-only change stays on the card the user is looking at, whose grid is already filled.

I consider keeping the single bind and skipping the grid when the image list equals the one already shown. That looks attractive because callers would change nothing, but it has a catch. A plain refresh today sets the pictures up afresh, which gives one that failed to load another chance; skipping would quietly take that away. It also would not help with a plain item change, where the animator usually brings in a second holder. Stable ids would help with that, but they demand that no id occurs twice in the list, and I cannot promise that for data from a server. An explicit counts-only request avoids both problems.

The entry point takes the id and not the position. A vote probably travels over the network, and the list may have shifted by the time the answer arrives. The id is already the first argument of both callbacks, so the caller has it at hand. refreshCounts walks the list and notifies each entry whose id matches. An unknown id does nothing, and an id that occurs twice gets both cards redrawn, which is right since both show the same note.

Take a note with id 42 and four images, whose like count goes from 7 to 8. Under the present lines, redrawing it sets the three texts, both counts and the date, creates a grid manager with 2 columns, builds four addresses and sets a new nested adapter. Under the new lines, refreshCounts(42) leads to loadData and setCounts only: the like view reads 8, the unlike view is written with its current value, and the nested adapter and its four children stay where they are.

For the position question, suppose note 42 is tapped at position 3, and another note is inserted above it before the answer comes. The callback has reported 3, but the note now sits at 4. Redrawing by the remembered position would hit its neighbour; looking up 42 finds index 4. The adapter keeps a reference to the list it is given, so the lookup sees the insertion as long as the caller changes that same list.

Some screens may receive fresh counts for everything at once, so I also want a variant covering the whole list. It is one range notification with the same payload, and with a null or empty list the item count is 0, so nothing gets redrawn.

Payload handling has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a whole bind, for example for a holder that comes from the pool. A list holding any other object means something else has changed too. In both cases the call goes to the superclass, which ends in the ordinary two-argument bind. Only a non-empty list made up entirely of the counts payload is handled alone.

The short path still calls loadData before writing the counts. The caller may have replaced the entry object in the list, and the click handlers pass the holder's stored entry and position to the callbacks. Those fields are read when the tap happens, not when the listener is created, so refreshing them is enough. For the same reason the listeners need not be wired on every bind, and I move that to the end of the Holder constructor, after both ShineButtons exist.

The grid manager moves to the constructor as well. Only its column count depends on the entry, and setSpanCount covers that. It starts with one column, and each whole bind sets the real count before the new nested adapter arrives, so the layout that follows uses the right number. A recycled holder going from four images to five moves from 2 columns to 3. The adapter's context field existed only to create these managers, so the field, its assignment and its import go; the holder takes the context from its own item view.

Ordinary binds keep their result: same texts, same count formatting, same column rule, and still a new nested adapter each time, so pictures get set up again as they do now. The constructor and the listener interface stay as they are, so DesignNoteFragment compiles unchanged. It gains nothing until it asks for the counts-only redraw, and moving it over is a separate step.

A test should bind a holder, note the nested adapter instance, change the counts on the entry and bind again through a counts refresh; the number views must change and the nested adapter must be the same object. A second case mixes the counts payload with a foreign one and expects a new nested adapter. Others worth having are an absent id, an id at a shifted index, a tap after a counts refresh that delivers the current entry, and a recycled holder whose column count follows the new entry.

@@ -1,15 +1,16 @@
 /*
  * Shows design notes in a RecyclerView. Each card carries a title, content, a description, like
  * and unlike counts, a friendly publish date and a nested image grid. onBindViewHolder stores the
- * entry and its position in the Holder; setData fills the views and builds a fresh
- * GridLayoutManager and DesignNoteNestAdapter for that entry's images, and setListener wires the
- * card and the two ShineButtons. Card, like and unlike taps go out through ItemDesignNoteListener.
+ * entry and its position in the Holder, and setData fills the views and builds a fresh
+ * DesignNoteNestAdapter for that entry's images. The GridLayoutManager and the click listeners are
+ * set up once, when the Holder is created. refreshCounts and refreshAllCounts redraw only the like
+ * and unlike counts and leave the image grids alone. Card, like and unlike taps go out through
+ * ItemDesignNoteListener.
  * Image taps go from the nested adapter straight to the ItemDesignNoteNestListener supplied here.
  */
 package com.calmenex.duoji.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +29,12 @@
 
 public class DesignNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Change payload meaning that nothing but the like and unlike counts of an entry differs.
+	 */
+	private static final Object PAYLOAD_COUNTS = new Object();
+
 	private List<DesignEntity.DesignsBean> data;
-	private Context context;
 	/**
 	 * The Activity is what each ShineButton is initialised with in the Holder constructor.
 	 */
@@ -49,14 +54,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Redraws the like and unlike counts of the entry with the given id, once the caller has
+	 * changed them on the entry. The rest of the card, its image grid included, is not touched.
+	 * The entry is looked up by id because its position may have moved since the tap. An id that is
+	 * not in the list is ignored; if it occurs more than once, every match is redrawn.
+	 */
+	public void refreshCounts(int id)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (data.get(i).getId() == id)
+			{
+				notifyItemChanged(i, PAYLOAD_COUNTS);
+			}
+		}
+	}
+
+	/**
+	 * Same as refreshCounts, for every entry in the list.
+	 */
+	public void refreshAllCounts()
+	{
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.
 				from(parent.getContext()).
 				inflate(R.layout.item_design_note, parent, false);
-		// Stored for setData, which needs a Context to build each nested GridLayoutManager.
-		context = parent.getContext();
 		return new DesignNoteAdapter.Holder(view);
 	}
 
@@ -64,11 +92,46 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		DesignNoteAdapter.Holder myHolder = (DesignNoteAdapter.Holder) holder;
-		// loadData must come before setData and setListener, since both read the entry and
-		// position it stores.
+		// loadData must come before setData, which reads the entry it stores.
 		myHolder.loadData(data.get(position), position);
 		myHolder.setData();
-		myHolder.setListener();
+	}
+
+	/**
+	 * Redraws only the counts when that is all that changed. Every other case goes on to the whole
+	 * bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (!isCountsOnly(payloads))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		DesignNoteAdapter.Holder myHolder = (DesignNoteAdapter.Holder) holder;
+		// The entry and position are stored again, so that later taps report the current ones.
+		myHolder.loadData(data.get(position), position);
+		myHolder.setCounts();
+	}
+
+	/**
+	 * An empty list asks for a whole bind, and so does any payload other than PAYLOAD_COUNTS.
+	 */
+	private boolean isCountsOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			return false;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_COUNTS)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -95,6 +158,10 @@
 		private TextView tvUnlikeNum;
 		private ShineButton shineLike;
 		private ShineButton shineUnlike;
+		/**
+		 * Lives as long as the holder; only its span count changes from entry to entry.
+		 */
+		private GridLayoutManager gridLayoutManager;
 		private DesignEntity.DesignsBean data;
 		/**
 		 * Captured at bind time and passed to the like and unlike callbacks, so it is the position
@@ -123,6 +190,12 @@
 			shineUnlike = (ShineButton) itemView.findViewById(R.id.item_design_note_unlike_shine);
 			shineUnlike.init(activity);
 			shineUnlike.setChecked(false);
+			// One column to start with; setImages sets the real span count for each entry.
+			gridLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+			rvNest.setLayoutManager(gridLayoutManager);
+			// The listeners read the stored entry and position at tap time, so wiring them once is
+			// enough.
+			setListener();
 		}
 
 		void loadData(DesignEntity.DesignsBean data, int position)
@@ -136,11 +209,28 @@
 			tvTitle.setText(data.getTitle());
 			tvContent.setText(data.getContent());
 			tvDesc.setText(data.getDesc());
+			setCounts();
+			tvDate.setText(DateUtil.getFriendlyDate(data.getPublishDate()));
+			setImages();
+		}
+
+		/**
+		 * Fills the two count views and nothing else, so it can also run on its own for a card that
+		 * is already on screen.
+		 */
+		void setCounts()
+		{
 			// Like and unlike counts are shown by appending getIsGood and getIsBad to an empty
 			// string.
 			tvLikeNum.setText("" + data.getIsGood());
 			tvUnlikeNum.setText("" + data.getIsBad());
-			tvDate.setText(DateUtil.getFriendlyDate(data.getPublishDate()));
+		}
+
+		/**
+		 * Sets the column count and a new nested adapter for this entry's images.
+		 */
+		private void setImages()
+		{
 			//内嵌recyclerview
 			int spanCount = data.getImgs().size() < 3 ? data.getImgs().size() : 3;
 			// The span count is the image count capped at 3, except that exactly four images use 2
@@ -155,8 +245,7 @@
 				spanCount = 1;
 			}
 			// With no images the count ends at 1, giving an empty single-column grid.
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-			rvNest.setLayoutManager(gridLayoutManager);
+			gridLayoutManager.setSpanCount(spanCount);
 			List<String> dataList = new ArrayList<>();
 			for (int i = 0; i < data.getImgs().size(); i++)
 			{
@@ -164,8 +253,9 @@
 				// adapter loads its strings exactly as given.
 				dataList.add("https://cdn.shop.example/photos/" + data.getImgs().get(i));
 			}
-			// A new nested adapter is made on every bind, so the grid always shows this entry's
-			// images rather than those of the recycled holder's previous entry.
+			// A new nested adapter is made on every whole bind, so the grid always shows this
+			// entry's images rather than those of the recycled holder's previous entry. A
+			// counts-only bind does not come here and keeps the grid as it is.
 			DesignNoteNestAdapter designNoteNestAdapter = new DesignNoteNestAdapter(dataList, itemDesignNoteNestListener);
 			rvNest.setAdapter(designNoteNestAdapter);
 		}
